The sticker grid adapter is harder to read than its small job deserves. Its loading switch is called loadFromNetwork, yet its own comment says one caller turns it on exactly for local files. The list of paths can be null, so counting cells needs a special case, and each cell reaches back into the adapter's changing state to decide how to load. Make the switch say what it really selects, have an absent list treated as an empty one throughout, and let cells hold only what they show and report. Existing callers and on-screen results must stay the same.

The adapter has two pieces of changing state, the list of paths and the loading mode, and both arrive through setData. What makes the class awkward is that neither is described honestly where it is kept. The list is a plain field that starts as null, and the mode has a name that disagrees with the comment directly above it. Whoever reads the binding code has to carry both corrections in their head.

The name is the worst part. loadFromNetwork sounds like a statement about where the images live, but all it does is pick ImageLoader.loadImage over ImageLoader.loadThumbnail. The comment records that DecorateStickerViewHolder sets it to true only with the local file paths of a completed group, which is the opposite of what the name suggests. DownloadStickerViewHolder passes its locked value in the same position, so the meaning that holds for both callers is the choice of loader call, not the origin of the path.

I want a name that states that choice and keeps the same polarity, so skipThumbnails fits: true means loadImage, false means loadThumbnail. A positive name such as useThumbnails would read a little more easily, but it would force a negation either in setData or in both callers, and an inverted boolean is an easy thing to get wrong for no gain. The parameter keeps its position and type, and Java callers pass it by position, so the calls with isComplete and locked compile and mean what they mean today.

The null list is the second awkwardness. getItemCount returns 0 when paths is null and the size otherwise, while onBindViewHolder calls paths.get(position) with no check at all. That is safe, because a count of 0 means nothing is bound, but the reader has to make that connection. Starting the field as an empty list and turning a null argument into an empty list in setData puts the rule at the only point where a list enters, and getItemCount becomes a plain size call.

I do not want to copy the incoming list while I am there. Today setData keeps the very list it is given, so a caller that later alters that list and asks for a redraw sees the altered contents. A defensive copy would quietly change that. Only null is replaced, and every real list is still held by reference. The shared empty list is immutable, which is fine because the adapter only reads from it with get and size.

The third point is the cell class. bindUrl stores the path and then reads loadFromNetwork and activity from the enclosing adapter, so the loading decision sits inside the cell although it belongs to the whole list. I move that decision into onBindViewHolder, next to the lookup of the path. The cell then needs its image view, its path and the listener, and nothing else from the adapter, so it can be a static nested class that receives the listener in its constructor. Keeping it as an inner class and handing the flag to bindUrl would also work, but the implicit link to the adapter would remain and the mode would merely travel one step further.

The stored path has to stay on the cell. Its comment gives the reason: a tap must report what this recycled cell is showing, not something read later from the list. I therefore set viewHolder.path in onBindViewHolder before starting the load, the same order bindUrl uses now, and pass the same local string to the loader. The path and image view fields can stay private, since an enclosing class may access the private members of its nested class.

Two inputs show that results hold. With setData given the paths "a.png" and "b.png" and true, the count is 2 and binding position 1 calls loadImage with "b.png" under the present lines; the new lines give the same count, the same stored path and the same call. With false, both use loadThumbnail. With setData given null and false, the present lines keep null and answer 0 through the special case, while the new lines keep an empty list and answer 0 from its size.

Before any setData call the count is also 0 both ways, as the field starts out empty. The one difference I can find is a direct call to onBindViewHolder while there is no list: it fails on a null reference today and would fail on an index out of range afterwards. RecyclerView only binds positions below the reported count, so this does not arise in normal use, and I see no reason to write code for it.

Tests worth having would pin the count at 0 for a fresh adapter and after a null list, including a null that follows a filled one, and check that true leads to loadImage and false to loadThumbnail for each position. One more should bind a cell to one path, rebind it to another and confirm that a tap reports the second. The comment on the mode needs rewriting along with its name, and setData deserves a short description of null and of the flag, because that is where a caller would look.

@@ -18,21 +18,25 @@
 
 import app.catalog.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.resources2.ResourceIds;
 import app.resources2.ResourceIdsPrimary;
 
 public class DownloadStickerAdapter extends RecyclerView.Adapter<DownloadStickerAdapter.ImageViewHolder> {
-	private AppCompatActivity activity;
-	private List<String> paths;
-	private StickerClickListener listener;
+	private final AppCompatActivity activity;
+	private final StickerClickListener listener;
 	/**
-	 * When true, cells use ImageLoader.loadImage, otherwise loadThumbnail;
-	 * DecorateStickerViewHolder sets it true only when it hands over the local file paths of a
-	 * completed group.
+	 * Never null: empty until the first setData call and whenever setData is given no list.
 	 */
-	private boolean loadFromNetwork;
+	private List<String> paths = Collections.emptyList();
+	/**
+	 * When true, cells use ImageLoader.loadImage, otherwise loadThumbnail. It says nothing about
+	 * where the paths point: DecorateStickerViewHolder sets it true only when it hands over the
+	 * local file paths of a completed group.
+	 */
+	private boolean skipThumbnails;
 
 	public DownloadStickerAdapter(AppCompatActivity activity, StickerClickListener listener) {
 		this.activity = activity;
@@ -41,47 +45,51 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull DownloadStickerAdapter.ImageViewHolder viewHolder, int position) {
-		viewHolder.bindUrl(paths.get(position));
+		String path = paths.get(position);
+		viewHolder.path = path;
+		if (skipThumbnails) {
+			ImageLoader.loadImage(activity, path, viewHolder.imageView);
+		} else {
+			ImageLoader.loadThumbnail(activity, path, viewHolder.imageView);
+		}
 	}
 
 	@NonNull
 	@Override
 	public DownloadStickerAdapter.ImageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-		return new ImageViewHolder(LayoutInflater.from(activity).inflate(ResourceIdsPrimary.layoutStickerItem, viewGroup, false));
+		return new ImageViewHolder(LayoutInflater.from(activity).inflate(ResourceIdsPrimary.layoutStickerItem, viewGroup, false), listener);
 	}
 
-	public void setData(List<String> paths, boolean loadFromNetwork) {
-		this.paths = paths;
-		this.loadFromNetwork = loadFromNetwork;
+	/**
+	 * Shows the given paths in place of the current ones; a null list shows no cells.
+	 *
+	 * @param skipThumbnails true to load every cell with loadImage, false for loadThumbnail
+	 */
+	public void setData(List<String> paths, boolean skipThumbnails) {
+		this.paths = paths == null ? Collections.<String>emptyList() : paths;
+		this.skipThumbnails = skipThumbnails;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
-		return paths == null ? 0 : paths.size();
+		return paths.size();
 	}
 
-	class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-		private SquareImageView imageView;
+	static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		private final SquareImageView imageView;
+		private final StickerClickListener listener;
 		/**
 		 * Stored at bind time so a tap reports the path this recycled cell is showing, not one
 		 * read later from the list.
 		 */
 		private String path;
 
-		public ImageViewHolder(@NonNull View itemView) {
+		public ImageViewHolder(@NonNull View itemView, StickerClickListener listener) {
 			super(itemView);
+			this.listener = listener;
 			imageView = (SquareImageView) itemView.findViewById(ResourceIds.stickerImage);
 			itemView.setOnClickListener(this);
-		}
-
-		public void bindUrl(String path) {
-			this.path = path;
-			if (loadFromNetwork) {
-				ImageLoader.loadImage(activity, path, imageView);
-			} else {
-				ImageLoader.loadThumbnail(activity, path, imageView);
-			}
 		}
 
 		@Override
